Several methods in the world class carry their own copy of the same logic. The two sound overloads each compute the distance falloff from the camera. The two "random point near the player" methods repeat the whole retry loop and differ only in how the distance is drawn. The scene and overlay render passes each repeat the same framing: clearing, starting the model batch, drawing particles last, ending the batch and flushing decals. A change to any of these has to be made twice and can drift. Each piece of logic should live in one place, with behaviour unchanged for every caller.

The class has three pairs of methods where one half copies the other almost line for line. None of them is wrong today. Each is an easy place for a future fix to land in one copy and not the other, and the class is central enough that enemies, bodies and the player all reach into it. I want each behaviour to have one home while every caller gets exactly the values it gets now.

The sound pair is the plainest case. The two-argument playSound subtracts the camera position from the given position into tmpOffset, takes 1.1 to the power of the negative length, and plays at scale times Assets.soundVolume. The three-argument overload does the same subtraction and power, then plays at volume times scale times Assets.soundVolume. Its javadoc even says "Same falloff as the other overload". The falloff is the part that could drift: a tweak to the base 1.1 or to what the distance is measured from would have to be made twice.

I pull the falloff into one private method that takes the position and returns the scale. The three-argument overload then multiplies volume by that result and by Assets.soundVolume, in the same left-to-right order as now. The two-argument overload delegates with a volume of 1f. Multiplying by 1f is exact in floating point, so 1f times scale times soundVolume equals scale times soundVolume bit for bit. At 10 units the falloff is still about 0.39 for the plain overload and about 0.19 with volume 0.5, matching the existing comments. The comment with the decay figures moves onto the helper. The overload's javadoc no longer points at "the other overload" for the falloff, since that phrase would now describe a delegation backwards.

I considered making the three-argument form call the two-argument one and scale the result instead. That doesn't work because play takes the final volume and returns an id. There is nothing to scale afterwards. Delegating downward to the fuller overload is the natural direction.

The random point pair is the second case. randomPointAround and randomPointBetween both loop on a random theta from nextDouble, a distance, a point set into tmpPoint from the player's collider x and z with sin on x and cos on z, and a terrain.insideTerrain check with a 2 unit margin. Only the distance draw differs. One uses MathUtils.random(r), the other MathUtils.random(r1, r2). In libGDX the single-argument form is nextFloat times the range, and the two-argument form is start plus nextFloat times the difference. With a start of 0f that gives 0f plus nextFloat times r, the same float as nextFloat times r. Both forms make one nextFloat call after one nextDouble call per attempt, so the random stream is consumed identically. randomPointAround can therefore simply return randomPointBetween(0f, r).

For example, with the player at x 4, z 7 and r 10, suppose one attempt draws a theta of pi/2 and a nextFloat of 0.5. The present randomPointAround gives d = 5 and the point (9, 7). The delegated version computes d = 0 + 0.5 times 10 = 5 and lands on the same (9, 7). The retry condition is the same, and so is the returned tmpPoint instance. Callers that copy the shared scratch vector before the next call keep working as before.

The comment in randomPointBetween currently says "Same loop as randomPointAround", which stops making sense once the loop lives only there. The explanation of the margin, the player-centred sampling and the sin/cos axes moves into randomPointBetween. randomPointAround keeps a short note that it draws from 0 to r. I leave randomPointBeyond alone. It samples the whole terrain and rejects points near the camera, which is a different loop with a different test. Merging it would need a predicate parameter and would obscure more than it saves.

The render pair is the third case. renderScene clears to the sky colour with depth, begins the model batch on the camera, resets frame, draws objects, bodies and terrain, then draws particles, ends the batch and flushes the decal batch. renderOverlay clears to transparent black with depth, begins the batch, draws the weapon if there is a player, then draws particles, ends and flushes. The opening two calls and the closing three calls are the same in both. The closing part is the one with real coupling. Particles add decals to the batch during their render, so the flush has to follow them. Keeping that sequence in one method means a future pass can't forget the flush or put particles after the end.

I give the class a private method that clears with a colour and begins the batch, and one that renders particles, ends the batch and flushes. Each pass keeps only its own contents between them. In renderScene, frame = 0 still runs after begin and before any entity drawing, as now. The order of entity, body and terrain rendering is untouched. renderOverlay still draws the weapon only when player is non-null. Particles are still drawn in both passes, so the comment about particles covering the scene image stays true. The comment on the closing helper says particles come last in every pass.

An alternative for the render passes would be a single method taking a callback for the middle section. That introduces lambdas into a file that uses none, and it hides the pass structure behind indirection. A begin/end pair reads like the batch API it wraps, so I prefer it.

Nothing public changes name or signature. Both playSound overloads, randomPointAround, randomPointBetween, renderScene and renderOverlay keep their declarations, and the new helpers are private. What Body, Enemy, SpitFrog, the game class and the renderer call stays the same. A test should pin down that the two-argument playSound passes the same volume as the three-argument one with 1f. With a mock sound, the camera at the origin and a position 10 units away, both should request roughly 0.386 times Assets.soundVolume. Another test should seed MathUtils.random, place the player, and check that randomPointAround(r) and randomPointBetween(0, r) return equal points from identically seeded streams. For the render passes, the existing game test that advances the world and checks elapsedTime still exercises update. Rendering needs a GL context, so the pass helpers are best checked by running the game rather than by a unit test.

@@ -140,42 +140,38 @@
 
 
   public long playSound(Sound sound, Vector3 position) {
+    return playSound(sound, position, 1f);
+  }
+
+
+  /**
+   * Plays with the distance falloff from the camera, with volume as an extra factor; e.g. volume
+   * 0.5 at 10 units gives about 0.19 times the global sound volume.
+   */
+  public long playSound(Sound sound, Vector3 position, float volume) {
+    return sound.play(volume * distanceFalloff(position) * Assets.soundVolume);
+  }
+
+
+  private float distanceFalloff(Vector3 position) {
     Vector3 spatialOffset = tmpOffset.set(position).sub(camera.position);
     // Volume decays with distance from the camera: 1 at 0, about 0.39 at 10, and about 0.09 at 25
     // units.
-    float scale = (float)Math.pow(1.1f, -spatialOffset.len());
-    return sound.play(scale * Assets.soundVolume);
-  }
-
-
-  /**
-   * Same falloff as the other overload, with volume as an extra factor; e.g. volume 0.5 at 10
-   * units gives about 0.19 times the global sound volume.
-   */
-  public long playSound(Sound sound, Vector3 position, float volume) {
-    Vector3 spatialOffset = tmpOffset.set(position).sub(camera.position);
-    float scale = (float)Math.pow(1.1f, -spatialOffset.len());
-    return sound.play(volume * scale * Assets.soundVolume);
+    return (float)Math.pow(1.1f, -spatialOffset.len());
   }
 
 
   public Vector2 randomPointAround(float r) {
+    // The distance is drawn from 0 to r; a start of 0 draws the same value as MathUtils.random(r).
+    return randomPointBetween(0f, r);
+  }
+
+
+  public Vector2 randomPointBetween(float r1, float r2) {
     // Retries until the point lies inside the terrain with a 2 unit margin; the distance is drawn
-    // from 0 to r around the player's XZ position, with sin on x and cos on z.
+    // between r1 and r2 around the player's XZ position, with sin on x and cos on z.
     do {
       double theta = MathUtils.random.nextDouble() * Math.PI * 2;
-      float d = MathUtils.random(r);
-      tmpPoint.set(player.collider.position.x + (float)(Math.sin(theta)*d),
-                   player.collider.position.z + (float)(Math.cos(theta)*d));
-    } while (!terrain.insideTerrain(tmpPoint, 2f));
-    return tmpPoint;
-  }
-
-
-  public Vector2 randomPointBetween(float r1, float r2) {
-    do {
-      double theta = MathUtils.random.nextDouble() * Math.PI * 2;
-      // Same loop as randomPointAround, but the distance is drawn between r1 and r2.
       float d = MathUtils.random(r1, r2);
       tmpPoint.set(player.collider.position.x + (float)(Math.sin(theta)*d),
                    player.collider.position.z + (float)(Math.cos(theta)*d));
@@ -210,29 +206,40 @@
 
 
   public void renderScene() {
-    ScreenUtils.clear(0.38f, 0.55f, 0.42f, 1f, true);
-    renderer.begin(camera);
+    beginPass(0.38f, 0.55f, 0.42f, 1f);
     frame = 0;
 
     // The entities in the nodes within sight of the camera are drawn first, then the bodies.
     entities.renderObjects(this);
     entities.render(this);
     terrain.render(camera, renderer.getRenderContext());
-    particles.render(this);
-
-    renderer.end();
-    batch.flush();
+    endPass();
   }
 
 
   public void renderOverlay() {
     // Clears to fully transparent so that, once composited, only the weapon and particles cover
     // the scene image; particles are drawn in both passes.
-    ScreenUtils.clear(0f, 0f, 0f, 0f, true);
-    renderer.begin(camera);
+    beginPass(0f, 0f, 0f, 0f);
     if (player != null) {
       player.drawWeapon(this);
     }
+    endPass();
+  }
+
+
+  /** Clears the bound target's colour and depth, then starts the model batch on the camera. */
+  private void beginPass(float r, float g, float b, float a) {
+    ScreenUtils.clear(r, g, b, a, true);
+    renderer.begin(camera);
+  }
+
+
+  /**
+   * Draws the particles last in every pass, then ends the model batch and flushes the decals the
+   * pass added.
+   */
+  private void endPass() {
     particles.render(this);
     renderer.end();
     batch.flush();
